The hour-range dialog only offers end hours from 00:00 to 23:00. A slot that should run until midnight, such as 22:00 to the end of the day, cannot be picked. Screens that need this should be able to turn on an end-of-day choice, while current screens stay as they are.

Today onCreate fills startHours and endHours with the same 24 entries, "00:00" through "23:00", from a single loop that stops at hour < 24. When the sure button is pressed, the listener gets startTime.substring(0, 2) and endTime.substring(0, 2). The end hour is therefore always "00" to "23". A slot that should end at midnight can only be entered as end "00:00". That value is ambiguous, because it reads the same as a zero-length slot starting at midnight.

I want this to be opt-in. The dialog is configured through public fields that the opening screen sets after calling show(): the add-time-condition screen sets startTime, endTime and selectListener that way. A public boolean allowEndOfDay, false by default, fits that style. When it is true, onCreate appends "24:00" to endHours only. A slot cannot start at the end of the day, so startHours does not get the entry. Leaving the default off means current callers still see exactly 24 entries and never receive "24". I also keep the value in a private END_OF_DAY constant so the append and the consistency check below use the same text.

There is one edge case. A caller might set endTime to "24:00" without enabling the option, for example from a previously saved slot. The picker would then have no matching entry, yet the sure button would still report "24". To stay consistent, onCreate resets endTime to "00:00" in that case, before it is handed to setSelected. Because onCreate runs on the first show(), the flag has to be set before show() is called, and the field comment says so. The comment above onSelect currently promises "00" to "23", so it has to describe the extra end value.

Examples: with the flag off, end hours run from "00:00" to "23:00" and picking 22:00 to 23:00 yields ("22", "23"), same as now. With the flag on, the end picker's last entry is "24:00", and choosing 22:00 to 24:00 yields ("22", "24"). A test should check both list sizes (24 vs 25 end entries) and the reset of a stray "24:00" endTime when the flag is off.

@@ -37,6 +37,14 @@
 
   public TimeSelectListener selectListener = null;
 
+  /**
+   * When true, the end picker also offers "24:00" so a slot can run until the end of the day.
+   * Must be set before the dialog is first shown.
+   */
+  public boolean allowEndOfDay = false;
+
+  private static final String END_OF_DAY = "24:00";
+
   public SelectHourDialog(Context context) {
     super(context, R.style.normal_dialog);
   }
@@ -55,6 +63,12 @@
     for (int hour = 0; hour < 24; hour++) {
       startHours.add(String.format("%02d", hour) + ":" + "00");
       endHours.add(String.format("%02d", hour) + ":" + "00");
+    }
+    if (allowEndOfDay) {
+      // Lets the slot close at midnight instead of wrapping back to "00:00"
+      endHours.add(END_OF_DAY);
+    } else if (END_OF_DAY.equals(endTime)) {
+      endTime = "00:00";
     }
 
     mPVStartHour.setData(startHours);
@@ -87,7 +101,8 @@
   public void onViewClicked(View view) {
     if (view.getId() == R.id.dialog_btn_sure) {
       if (selectListener != null) {
-        // Hands the chosen start and end hours ("00" to "23") to the screen that opened the dialog
+        // Hands the chosen start hour ("00" to "23") and end hour ("00" to "23", or "24" when
+        // allowEndOfDay is set) to the screen that opened the dialog
         selectListener.onSelect(startTime.substring(0, 2), endTime.substring(0, 2));
       }
     }
